When a widget tap sends a toggle and the hub's confirmation doesn't arrive within the wait, the widget is redrawn from whatever state the app already had, so it can show the wrong on/off state. In that case the widget should re-read the device's current state from the hub before redrawing.

A tap on a toggle widget registers for command events, marks the device as pending, and sends the command. It then waits in waitForDeviceUpdate before calling WidgetHelper.updateWidget. That wait ends either when the pending list empties or after 5000 ms. Nothing tells the caller which of the two happened, so an unconfirmed toggle is redrawn exactly like a confirmed one. The timed-out entry also stays in deviceIdList. Once the service unregisters from the event bus, nothing will ever remove it, so any later wait in the same service instance always runs the full 5000 ms.

I want waitForDeviceUpdate to report whether every pending request finished. It should also drop whatever is still listed once it returns, because those requests have already been given their full time. The click path can then handle a timeout by calling the existing updateWidget(appWidgetId). That method shows the busy state, looks up the widget's device, marks it pending, and starts fetchDeviceInfo with a callback that clears the mark. After one more bounded wait, the widget is redrawn from fresh hub data. I reuse that routine instead of writing a second fetch path, so the pending bookkeeping and the "request didn't start" cleanup stay in one place. updateWidgets keeps ignoring the result, because it already reschedules afterwards either way.

Clearing the list is what makes the retry work. If the stale command entry stayed, the second wait could never see an empty list and would always time out. A late callback from a timed-out request now removes nothing or notifies with no waiter, which is harmless. It could, in rare cases, remove a fresh duplicate id for the same device early, which probably only shortens the second wait. A test should check two cases. When the confirmation arrives, the method returns true and no fetch is made. When it never arrives, exactly one fetch happens and the list is empty afterwards.

Take a single tap whose DeviceCommandEvent never comes. Today the wait returns after 5000 ms, the device id stays listed, and the widget is redrawn from cached state. With the new behaviour the wait returns false after 5000 ms and the list is emptied. A device info fetch is then started and awaited for up to another 5000 ms, and the widget is redrawn from that result. When the event arrives in time, the method returns true and the flow is unchanged.

@@ -142,8 +142,13 @@
                 addPendingRequest(device.id);
                 HubitatManager.getInstance().sendCommand(device, hubCommand);
                 // wait for device to finish updating
-                waitForDeviceUpdate();
+                boolean confirmed = waitForDeviceUpdate();
                 EventBusHelper.unregister(this);
+                if (!confirmed) {
+                    // command wasn't confirmed in time.. re-read device state from hub before redrawing
+                    updateWidget(appWidgetId);
+                    waitForDeviceUpdate();
+                }
                 // update widget
                 WidgetHelper.updateWidget(context, appWidgetId);
             } else {
@@ -238,12 +243,14 @@
 
     /**
      * service will immediately close after sending network request, so we need to wait for response before finishing
-     */
-    private void waitForDeviceUpdate() {
+     *
+     * @return true if every pending request finished, false if the wait timed out
+     */
+    private boolean waitForDeviceUpdate() {
         LogTimer logTimer = new LogTimer();
         // The size check and the wait run under one lock, so a removal that empties the list can't
-        // slip in between them. The wait returns on notify or after 5000 ms, and any entries still
-        // listed stay there.
+        // slip in between them. The wait returns on notify or after 5000 ms. Entries still listed
+        // after that are dropped so a later wait doesn't block on requests that already timed out.
         synchronized (deviceIdList) {
             // wait for list to be empty (with a timeout)
             if (deviceIdList.size() > 0) {
@@ -253,6 +260,9 @@
                 } catch (InterruptedException ie) {
                 }
             }
+            boolean finished = deviceIdList.isEmpty();
+            deviceIdList.clear();
+            return finished;
         }
     }
 
